When saving the user page fails, the screen only shows a failure toast and has already left edit mode, so an unsaved tab arrangement looks finished. After a failed save, the page should be in edit mode again so the user can retry straight away.

Tapping the edit button while editing takes the else branch of the click listener. That branch hides tv_edit_user_page_tip, sets isEdit to true and puts "编辑" on the button, all without knowing how the save ends. The outcome arrives separately in isSaveSuccessUserPage, which only shows a toast. After a failure the screen is therefore in the same state as after a success, and the only hint that the arrangement was not stored is a short message that disappears. To retry, the user has to tap "编辑" and then "完成" again.

I considered staying in edit mode until success is reported, but then the lists could still be changed while the request is running, and a success for the older arrangement would close edit mode over newer, unsaved changes. Leaving edit mode on the tap and returning to it on failure avoids that. The steps for entering edit mode are currently inline in the listener, so I move them into one function that both the first tap and the failure path use. That function always passes true to the two adapters, so the leaving branch has to pass false itself instead of sharing the isEdit argument.

Take a user who taps "完成" and gets isSuccess = false. Today the page ends with isEdit = true, the tip GONE and the button reading "编辑". With the change, the same toast "保存失败" appears, then both adapters receive true, the tip is VISIBLE, isEdit is false and the button reads "完成", so one more tap leaves edit mode and tries the save again. With isSuccess = true, the page still shows "保存成功" and stays out of edit mode.

The user may tap "编辑" again before the failure arrives. In that case isEdit is already false, so the failure path checks the flag and leaves the page alone. A test should pin down the state after a failure, after a success, and after a failure that arrives once editing has resumed. It still has to be checked that the presenter reports every failed request through isSaveSuccessUserPage, because this recovery depends on that callback.

@@ -21,13 +21,25 @@
     // True means the next tap on the edit button enters edit mode; it stays false while editing.
     private var isEdit = true
 
-    // Shows a short toast for the save result: success or failure.
+    // Shows a short toast for the save result. A failed save also returns to edit mode, so the
+    // unsaved arrangement can be sent again; nothing changes if the user is already editing.
     override fun isSaveSuccessUserPage(isSuccess: Boolean) {
         if (isSuccess) {
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+            if (isEdit) {
+                enterEditMode()
+            }
         }
+    }
+
+    private fun enterEditMode() {
+        dragView!!.adapter.isEditMode(true)
+        unsignedView!!.adapter.isEditMode(true)
+        tv_edit_user_page_tip.visibility = View.VISIBLE
+        isEdit = false
+        tv_edit_user_page!!.text = "完成"
     }
 
     // userPage is force-unwrapped, so a null value throws here. The count of entries with
@@ -53,15 +65,11 @@
             .keepItemCount(size)   //若设置，则固定显示多少个tab
             .build()
         tv_edit_user_page!!.setOnClickListener {
-            // Both adapters receive isEdit before it flips, so the first tap passes true and the
-            // second passes false.
-            dragView!!.adapter.isEditMode(isEdit);
-            unsignedView!!.adapter.isEditMode(isEdit)
             if (isEdit) {
-                tv_edit_user_page_tip.visibility = View.VISIBLE
-                isEdit = false
-                tv_edit_user_page!!.text = "完成"
+                enterEditMode()
             } else {
+                dragView!!.adapter.isEditMode(false)
+                unsignedView!!.adapter.isEditMode(false)
                 tv_edit_user_page_tip.visibility = View.GONE
                 isEdit = true
                 tv_edit_user_page!!.text = "编辑"
